The array returned by getGenres is declared as BrowseNode[], and the comment beside it speaks of callers modifying it, yet it rejects most nodes. Putting any BrowseNode into it that is not one of this class's own genres fails at run time with an ArrayStoreException, although the code compiles cleanly. Callers should be able to replace or add entries in the array they receive, or in a copy of it, using any BrowseNode. The genres, their order and the independence of each returned array must stay as they are, and the comments should describe the array correctly.

getGenres returns GENRES.values() directly. That compiles because GENRES implements BrowseNode and Java arrays are covariant, so a GENRES[] is accepted where a BrowseNode[] is declared. The object the caller holds is still a GENRES[] at run time, though, and the virtual machine checks every store against that component type. The declared type promises that any BrowseNode fits, while the real one accepts only constants of a private enum that callers cannot even name.

Take a caller that fetches the genres and wants its own node in the first position. Reading index 0 gives ALTERNATIVE_ROCK, with the description "Alternative Rock" and the id 962456. Assigning some other BrowseNode implementation to index 0 compiles without a warning and then throws ArrayStoreException under the present return statement. Once the array is created as a BrowseNode[], the same read gives the same constant, and the same assignment simply succeeds.

The second case is easier to miss. A caller that wants to append an entry may call Arrays.copyOf with the length plus one. That method keeps the run-time component type, so today the longer copy is a GENRES[] as well, and writing a foreign node into the new last slot fails in exactly the same way. The caller has done the careful thing and copied first, but the exception still arrives. With a true BrowseNode[] as the source, the copy is a BrowseNode[] too and the last slot takes the node.

The existing comment in getGenres makes this worse, because it reasons about a caller that modifies the array and says only that later results are unaffected. That part is right, since values builds a fresh array each time, but it suggests modification works in general. The comment on the enum also presents handing back the values array directly as a benefit, and that shortcut is the cause of the fault. Both comments have to change with the code, and the file header is a good place to state what a caller may do with the array.

I want to do the conversion inside GENRES, in a small private static method that allocates a BrowseNode[] of the right length and copies the constants into it with System.arraycopy. The store check then runs against BrowseNode, which every constant implements, so the copy cannot fail. Keeping it next to the constants puts the explanation beside the covariance that makes it necessary, and getGenres remains a single return. Nothing outside java.lang is needed, so no import comes in.

I considered turning the genres into ordinary node objects held in a static array and returning a clone. That would also give the right component type, but it would rewrite the whole genre table and change the elements callers receive, including what they print as. The fault lies in the array and not in its elements, so the constants should stay. Sharing one prepared array without cloning it would be worse, because one caller's write would then show up in the next caller's result.

For callers the visible difference is narrow. The signature is the same, the elements are the same constants in declaration order, and each call still produces a separate array. Only the run-time class of the array differs, and code that merely reads or iterates has no reason to notice that. LocaleConfiguration obtains the object through BrowseNodesCA.getInstance(), which is not affected. The other markets' classes may well follow the same pattern and probably deserve the same check, but that is a separate matter. The extra cost is one more small allocation per call, which I accept.

A test should pin down the component type by storing a BrowseNode that is not a genre constant at index 0 and reading it back. It should then call getGenres again and find the id 962456 at index 0, which shows that the write stayed in the caller's array. A further case should extend the array by one through Arrays.copyOf and fill the last slot with a foreign node. Comparing the descriptions and ids in order against the expected list would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed set of browse nodes for one market through a single shared instance: one music
  * root node, genre nodes taken from enum constants, and no MP3 download root. Callers obtain it
- * via getInstance, and nothing offers a way to change the nodes afterwards.
+ * via getInstance, and nothing offers a way to change the nodes afterwards. The genre array is handed
+ * out as a separate copy on each request, so a caller may store any BrowseNode in the one it got.
  */
 package com.fenrerix.amazon;
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Each genre constant is itself a BrowseNode, so getGenres can hand back the enum's values
-     * array directly as a BrowseNode array.
+     * Each genre constant is itself a BrowseNode, so the constants can be handed out as they are.
+     * The array from values must not be: its component type is GENRES, and it rejects every other
+     * BrowseNode with an ArrayStoreException. Use toBrowseNodes for arrays that leave this class.
      */
     private enum GENRES implements BrowseNode {
         ALTERNATIVE_ROCK("Alternative Rock", 962456),
@@ -62,6 +64,17 @@
         public final String getDescription() {
             return this.description;
         }
+
+        /**
+         * Copies the constants, in declaration order, into a new array whose component type is
+         * BrowseNode rather than GENRES.
+         */
+        private static BrowseNode[] toBrowseNodes() {
+            final GENRES[] genres = values();
+            final BrowseNode[] nodes = new BrowseNode[genres.length];
+            System.arraycopy(genres, 0, nodes, 0, genres.length);
+            return nodes;
+        }
     }
 
     /**
@@ -82,11 +95,13 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The returned array belongs to the caller, who may store any BrowseNode in it.
      */
     public final BrowseNode[] getGenres() {
-        // values builds a fresh array in declaration order on every call, so a caller that
+        // toBrowseNodes builds a fresh array in declaration order on every call, so a caller that
         // modifies it does not affect later results.
-        return GENRES.values();
+        return GENRES.toBrowseNodes();
     }
 
     public static BrowseNodes getInstance() {
